When the session ends, the saved push server addresses are cleared, but a connection already scheduled during its 200 ms delay still goes through afterwards. A server can then be connected after exit. If the next session registers the same server, it can be connected twice. Connections still waiting when the session ends should be dropped, while connections scheduled in a new session should still go ahead.

For a new "ip:port" key, onGetPushSeverInfo records the key in PushMsgManager.pushAddressList. It then posts a Runnable through a fresh Handler that calls PushSDKManager.addNewConnection 200 ms later, and it posts the LBSAddressQuery event straight away. onExit only clears pushAddressList, which is meant to let the next session register the same servers again. Nothing ties the delayed Runnable to the session that scheduled it, so exiting inside that 200 ms window does not stop it.

Take a push callback for host "host" and port 7000, followed by onExit 50 ms later. Today the list is empty after onExit, yet at 200 ms addNewConnection("host", 7000) still runs for a session that is over. If the next session receives the same server, the key "host:7000" is no longer found, so a second connection is scheduled and made. With the new lines, onExit moves the session counter on. The first Runnable sees that its captured value no longer matches, logs, and returns. Only the second session's connection is made.

One option the code suggests is to have the Runnable check whether its key is still in pushAddressList. That fails exactly in the re-registration case: if a new session adds "host:7000" again within the delay, both the stale Runnable and the new one would find the key and both would connect. Another option is to cancel pending posts in onExit with removeCallbacksAndMessages. But each callback creates its own no-argument Handler on the calling thread's Looper, so there is no single handler to cancel. Switching to one shared Handler would bind every post to whichever Looper was current at construction, which changes where connections run. A session counter avoids both problems. It is declared volatile and increased in onExit. The Runnable captures it as a final local when it is scheduled and compares it when it runs. Only onExit writes the counter, and probably from a single thread, so the non-atomic increment is acceptable.

The LBSAddressQuery post stays immediate and unconditional. The key is still recorded before scheduling, and addressExist is unchanged, so repeated callbacks inside one session still count as existing. The comment that says the connection is added 200 ms later needs to mention the new exception. onExit keeps its log line and still clears the list. The counter is increased before the clear, so any Runnable that fires after the list is emptied already sees the new value.

A test should schedule a push address, call onExit, and advance the Looper past 200 ms, then check that addNewConnection was never called. A second test should schedule "host:7000", call onExit, schedule "host:7000" again, and advance time. It should see exactly one connection. A third should confirm that without onExit, the single scheduled connection still happens after the delay.

@@ -90,10 +90,17 @@
             if(!sPushSvrIp.equals("")) {
                 Log.i("AESUtils", "添加对 " + sPushSvrIp + ":" + nPushSvrPort + " 的连接");
                 // The no-argument Handler posts to the Looper of the thread delivering this
-                // callback, so that thread must have one. The connection is added 200 ms later.
+                // callback, so that thread must have one. The connection is added 200 ms later,
+                // unless onExit ends the session during the delay.
+                final int generation = sessionGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A session that ended during the delay must not get new connections.
+                        if (generation != sessionGeneration) {
+                            Log.i("AESUtils", "会话已结束，取消对 " + sPushSvrIp + ":" + nPushSvrPort + " 的连接");
+                            return;
+                        }
                         PushSDKManager.addNewConnection(sPushSvrIp, nPushSvrPort);
                     }
                 }, 200);//延迟0.2秒添加连接
@@ -126,9 +133,13 @@
         AppPresenter.beanCollections.globalShowList = showList;
     }
 
+    // Increased by onExit so connections still waiting in their delay know their session ended.
+    private volatile int sessionGeneration = 0;
+
     @Override
     public void onExit() {
         Log.v("AESUtils","清除保存的地址，避免下次重复");
+        sessionGeneration++;
         PushMsgManager.pushAddressList.clear();//清除地址，避免下次注册重复问题
     }
 
